The description DAO can count every petrographic description, but it cannot count them within a scope. The basin, field, origin, unit and thin lookups each return the full array of description IDs. Any screen that only needs a number, such as a badge on a tree node or a "nothing to show" check, has to fetch that array and measure it on its own, and must also cope with a lookup that returns no array. Callers need a count for each of these scopes, taking the same assets and raising the same failures as the matching lookup. The existing implementation must keep compiling unchanged.

The interface has one counting method, countDescriptions. It returns an int for the whole store and declares only GenericException. Next to it is the narrowing family getDescriptionIDsFromBasin, FromField, FromOrigin, FromUnit and FromThin. Each takes every asset of the previous one plus one more, and each declares GenericException, SQLException, NamingException and SessionException. These lookups can answer "which descriptions". Nothing in the interface answers "how many" at any of those scopes.

So a caller that wants a scoped count must call the lookup, keep the array, read its length, and decide for itself what to do if the lookup returns null. That is the gap. The total count shows the DAO is meant to give counts, and the scoped lookups show the scopes that matter. The two just never meet.

I want a count method for each of the five scopes. Each takes exactly the same assets as its lookup and declares the same exceptions. Then a caller can switch from one to the other without changing its error handling. Keeping the exceptions the same matters here, because the header comment already warns that each method declares its own mix, and I don't want to add a sixth variation.

The interface has one known implementation, PetrobrPetrographicDescriptionDao, and PetrobrDaoFactory holds a reference typed to the interface. If I add abstract methods, that implementation stops compiling, and this task is limited to the interface. So the counts are default methods that delegate to the matching getDescriptionIDsFromX call. The implementation inherits them for free. Later it can override any of them with a real SQL COUNT if fetching whole arrays turns out to be wasteful. The interface already uses generics and varargs, and I'm assuming the build targets a level that allows default methods. That still has to be confirmed against the module's compiler settings.

Another option is one method that takes all five assets and picks the narrowest lookup based on which trailing assets are null. It would be shorter, but it mixes two concerns: choosing the scope and counting. It would also have to invent a rule for nulls, which the lookups themselves don't define. Five methods that match the five lookups one to one are easier to read, and a caller can't pick the wrong scope by accident.

Each default body is two lines: call the lookup into a local IDDescription[] and return its length. If the array is null, return zero. I don't know that any implementation returns null from these lookups, and probably they return an empty array. But a count that throws NullPointerException while the matching lookup just returned null would be worse than a count of zero. I write that rule into each method's javadoc so it's part of the contract. I don't guard the asset arguments. They go straight to the lookup, so a null basin behaves in the count exactly as it does in the lookup.

The return type is int, like countDescriptions. An array length is itself an int, so the count can't overflow while the lookup succeeds. The countDescriptions javadoc already notes the Integer.MAX_VALUE ceiling, and that note stays true without change.

Two comments need attention. The header lists what the interface declares, and counting is now scoped as well as total, so I extend that sentence. More importantly, the javadoc on getDescriptionIDsFromField says "The next three methods each add one more asset in turn". Once a count method sits after each lookup, the next three methods are no longer origin, unit and thin. I reword it to name the origin, unit and thin lookups directly. I put each count right after its lookup, inside the OPENGAL marker block, so the scope chain still reads in order.

Some examples. Suppose getDescriptionIDsFromBasin(b) returns an array of three IDDescription entries. Today a caller wanting the number writes its own length check and gets 3. With the change, countDescriptionsFromBasin(b) returns 3 through the same lookup and the same query. Now suppose an implementation returns null for a thin with no descriptions. Today a caller that calls .length on that result throws. countDescriptionsFromThin with the same five assets returns 0. If the lookup throws SQLException, the count throws the same SQLException unwrapped, because it only delegates.

Nothing else changes. The lookups, loaders, save, rename, remove, isUnique, getThinID, saveAllParts, getParts and verifyPetrographicDescriptionUse keep their signatures and declared exceptions. countDescriptions keeps its single GenericException. The factory's field and the implementation's class declaration compile as before, since default methods add no obligations.

A test should use a stub implementation of the interface, or the real DAO with the lookups mocked. For each of the five counts it should check that the count equals the lookup's array length for a non-empty result and for an empty one. It should check that a null array gives zero. It should check that each count passes exactly its own assets, in order, to the matching lookup and not to a neighbouring scope, because the argument lists differ only by length and are easy to shift by one. Finally it should check that an SQLException, NamingException, SessionException or GenericException thrown by a lookup reaches the caller of the count unchanged.

@@ -2,7 +2,9 @@
  * Declares persistence for petrographic descriptions: finding description IDs at several scopes,
  * loading a description by thin and field asset or by ID, and saving, renaming, removing and
  * counting descriptions and their parts. The getDescriptionIDsFrom lookups narrow step by step,
- * and each one takes every asset of the previous one plus one more. Declared exceptions differ
+ * and each one takes every asset of the previous one plus one more. Each lookup has a matching
+ * countDescriptionsFrom method that takes the same assets and declares the same exceptions,
+ * next to the total given by countDescriptions. Declared exceptions differ
  * from method to method, so each caller must handle its own mix of SQL, naming, session and
  * generic failures.
  */
@@ -48,16 +50,61 @@
 	IDDescription[] getDescriptionIDsFromBasin(IDObject basinAsset) throws GenericException, SQLException, NamingException, SessionException;
 
 	/**
-	 * Takes the basin asset from the previous lookup plus a field asset. The next three methods
-	 * each add one more asset in turn: origin, then unit, then thin.
+	 * Counts the descriptions that getDescriptionIDsFromBasin finds for the same basin asset.
+	 * A lookup that yields no array counts as zero.
+	 */
+	default int countDescriptionsFromBasin(IDObject basinAsset) throws GenericException, SQLException, NamingException, SessionException {
+		IDDescription[] ids = getDescriptionIDsFromBasin(basinAsset);
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Takes the basin asset from the previous lookup plus a field asset. The origin, unit and
+	 * thin lookups below each add one more asset in turn.
 	 */
 	IDDescription[] getDescriptionIDsFromField(IDObject basinAsset,IDObject fieldAsset) throws GenericException, SQLException, NamingException, SessionException;
 
+	/**
+	 * Counts the descriptions that getDescriptionIDsFromField finds for the same assets.
+	 * A lookup that yields no array counts as zero.
+	 */
+	default int countDescriptionsFromField(IDObject basinAsset,IDObject fieldAsset) throws GenericException, SQLException, NamingException, SessionException {
+		IDDescription[] ids = getDescriptionIDsFromField(basinAsset, fieldAsset);
+		return ids == null ? 0 : ids.length;
+	}
+
 	IDDescription[] getDescriptionIDsFromOrigin(IDObject basinAsset,IDObject fieldAsset, IDObject originAsset) throws GenericException, SQLException, NamingException, SessionException;
+
+	/**
+	 * Counts the descriptions that getDescriptionIDsFromOrigin finds for the same assets.
+	 * A lookup that yields no array counts as zero.
+	 */
+	default int countDescriptionsFromOrigin(IDObject basinAsset,IDObject fieldAsset, IDObject originAsset) throws GenericException, SQLException, NamingException, SessionException {
+		IDDescription[] ids = getDescriptionIDsFromOrigin(basinAsset, fieldAsset, originAsset);
+		return ids == null ? 0 : ids.length;
+	}
 
 	IDDescription[] getDescriptionIDsFromUnit(IDObject basinAsset,IDObject fieldAsset, IDObject originAsset, IDObject unitAsset) throws GenericException, SQLException, NamingException, SessionException;
 
+	/**
+	 * Counts the descriptions that getDescriptionIDsFromUnit finds for the same assets.
+	 * A lookup that yields no array counts as zero.
+	 */
+	default int countDescriptionsFromUnit(IDObject basinAsset,IDObject fieldAsset, IDObject originAsset, IDObject unitAsset) throws GenericException, SQLException, NamingException, SessionException {
+		IDDescription[] ids = getDescriptionIDsFromUnit(basinAsset, fieldAsset, originAsset, unitAsset);
+		return ids == null ? 0 : ids.length;
+	}
+
 	IDDescription[] getDescriptionIDsFromThin(IDObject basinAsset,IDObject fieldAsset, IDObject originAsset, IDObject unitAsset, IDObject thinAsset) throws GenericException, SQLException, NamingException, SessionException;
+
+	/**
+	 * Counts the descriptions that getDescriptionIDsFromThin finds for the same assets.
+	 * A lookup that yields no array counts as zero.
+	 */
+	default int countDescriptionsFromThin(IDObject basinAsset,IDObject fieldAsset, IDObject originAsset, IDObject unitAsset, IDObject thinAsset) throws GenericException, SQLException, NamingException, SessionException {
+		IDDescription[] ids = getDescriptionIDsFromThin(basinAsset, fieldAsset, originAsset, unitAsset, thinAsset);
+		return ids == null ? 0 : ids.length;
+	}
 // ###################################################################
 	boolean isUnique(String title) throws SQLException, NamingException;
 
